Several small rules in DateUtil are written out more than once. These are the same-calendar-day test, the system offset in whole hours, the lookup of resource words that become empty when no view is shown, and the splitting of compact 12- and 14-digit timestamps. A correction to one copy can easily miss the others, so each rule should be stated once.

Results, exceptions and signatures must stay the same, with one exception. The minute-precision comparison against the current time reads the clock twice, and it should judge the day and the minute against the same moment.

The helpers here are short, so their repetition is easy to overlook. The same-day rule appears in isSameDay as three field comparisons, then in isToday and isYesterday as two early returns and a final day comparison. All three ask whether two values carry the same year, month and day in their own offsets. Nothing in the code ties them together, so a change to what counts as the same day would have to be made three times.

The natural owner of that rule is isSameDay, because it already accepts two nullable dates and returns false when either one is null. isToday can pass its date and OffsetDateTime.now(), and isYesterday can pass its date and now minus one day. The explicit null check in isToday then becomes redundant. Both functions keep their signatures, so a null passed to isToday still gives false.

I also want isSameDay itself to compare toLocalDate() on both sides instead of three separate fields. OffsetDateTime.toLocalDate() returns the date as written and does not convert the offset, and LocalDate equality covers exactly year, month and day. For example, 2024-03-05T23:30+00:00 and 2024-03-06T01:30+02:00 are the same instant. The field comparison gives false because the days are 5 and 6, and the LocalDate comparison gives false for the same reason.

Converting both values to a common offset first would arguably be a better definition of the same day, but it would change the answer for that pair to true. Callers may depend on comparing wall-clock days, and this work is about stating the rule once, not about redefining it. I keep the comment in isToday that says the fields are compared without converting, since that is the surprising part for a reader.

The single-argument isSameDateMinutePrecision has a small real flaw as well as duplication. It calls isToday, which reads the clock, and then reads the clock again for the hour and minute. Take a date of 00:00 on the 10th. If the first reading falls at 23:59:59.999 on the 10th, the day check passes. If the second reading falls at 00:00 on the 11th, the hour and minute also match, and the function returns true for a date a whole day old.

Passing one OffsetDateTime.now() to the two-date overload removes that case, because the day and the minute are then judged against the same value. With a reading at 23:59 on the 10th the hours differ, and with a reading at 00:00 on the 11th the days differ, so both give false. The two-date overload probably applies the same day, hour and minute test, and I have to confirm that before relying on it. This is the only difference a caller could ever notice, and only at the turn of a day.

getOffsetDateTimeFromString has the largest repetition. The branch for 12 characters and the branch for 14 or more both cut out the year, month, day, hour and minute at the same positions, and they build almost the same ISO text. The only difference is the second, which is a literal 00 in the first branch and characters 12 to 13 in the other. If the second is settled first, everything else can be written once.

A when expression fits this well, because it can yield the second for the two accepted shapes and return null for any other length. For "202403051430" the present code parses 2024-03-05T14:30:00+00:00. In the new form the second is "00", and the text handed to parse is identical. For "20240305143015" the second is "15" in both forms, and the text is 2024-03-05T14:30:15+00:00.

The length conditions need care. Thirteen characters satisfy neither the equality with 12 nor the lower bound of 14, so they give null today and must still do so. Seventeen characters satisfy the lower bound, and the last three are ignored. No substring call can go out of range, since the lengths that would be too short have already returned. Bad digits still reach OffsetDateTime.parse in the same text, so the exception stays the same too.

getDateWithOffsetTime and getDateWithoutOffsetTime contain the same expression: the default zone's offset in milliseconds, divided by 3600000. One adds the result and the other subtracts it. Callers shift agenda dates with the first and appointment dates with the second, so the two must agree on how the offset is truncated. A private helper that returns the hours as a Long leaves only the sign to each function.

That helper must keep the present arithmetic, including its limits. A +05:30 zone has an offset of 19800000 milliseconds, which divides to 5, so the half hour is lost today and will still be lost. Using ZoneOffset or a Duration would be more precise, but it would move displayed times in such zones. The helper must also look up the offset at the date it receives, because the subtraction reads it at the already shifted date, and around a daylight saving change that can be a different value.

The third repeated rule is how a word is read from resources. getDateWithHour and the yesterday branch of getSmartDateExpression each go through UiDisplayerManager.rootView, its context and getString, and then turn a missing result into an empty string. That makes three copies of one chain, two of them for the same preposition. A private helper that takes the resource id covers them all. I prefer this to a helper for the preposition alone, because the word for yesterday follows the same rule.

The concatenation around these words has to stay as it is. With a root view, getDateWithHour puts one space on each side of the preposition. Without one, the preposition is empty and both spaces remain, and trimming them would change the text. Both helpers can stay private next to the function that reads the locale from the same view context, so nothing new is exposed. The comment about milliseconds and whole hours moves with the arithmetic it explains, while the comment about the date keeping its own offset stays with the addition.

A test should pin the compact timestamps at lengths 11, 12, 13, 14 and 17, with null expected for 11 and 13. It should check isSameDay with a null on each side and with the pair of equal instants in different offsets described above. For the hour shift, setting the default zone to +05:30 and expecting 10:00Z to become 15:00Z covers the truncation. The clock-based functions are harder to test exactly, but a date taken from now minus one day should satisfy isYesterday and not isToday, provided midnight does not fall between the calls.

@@ -48,12 +48,9 @@
         @JvmStatic
         fun isSameDateMinutePrecision(date: OffsetDateTime): Boolean {
 
-            // Seconds and smaller units are ignored. The day check compares each value's own
-            // calendar fields without converting offsets.
-            if (!isToday(date)) return false
-            val today = OffsetDateTime.now()
-
-            return today.hour == date.hour && today.minute == date.minute
+            // Seconds and smaller units are ignored. The clock is read once, so the day and the
+            // minute are judged against the same moment.
+            return isSameDateMinutePrecision(date, OffsetDateTime.now())
         }
 
         @JvmStatic
@@ -262,8 +259,7 @@
                 offsetDateTime,
                 Locale.getDefault().language, showYear
             ) + " " +
-                    (UiDisplayerManager.rootView?.context?.getString(R.string.at_transition_preposition)
-                        .orEmpty()) + " " +
+                    getRootViewString(R.string.at_transition_preposition) + " " +
                     getStringTimeFromOffsetDateTime(offsetDateTime, adjustTimeZone)
 
         }
@@ -272,10 +268,8 @@
         @JvmStatic
         fun getDateWithOffsetTime(date: OffsetDateTime): OffsetDateTime {
 
-            // getOffset returns milliseconds, and integer division keeps whole hours only, so a
-            // +05:30 zone shifts by 5 hours. The date's own offset is kept, so in a +02:00 zone,
-            // 10:00Z becomes 12:00Z.
-            return date.plusHours(TimeZone.getDefault().getOffset(date.toEpochSecond() * 1000).toLong() / 3600000)
+            // The date's own offset is kept, so in a +02:00 zone, 10:00Z becomes 12:00Z.
+            return date.plusHours(getSystemOffsetInHours(date))
         }
 
         @JvmStatic
@@ -283,7 +277,7 @@
 
             // This undoes getDateWithOffsetTime when both read the same zone offset, in whole
             // hours only.
-            return date.minusHours(TimeZone.getDefault().getOffset(date.toEpochSecond() * 1000).toLong() / 3600000)
+            return date.minusHours(getSystemOffsetInHours(date))
         }
 
         @JvmStatic
@@ -369,33 +363,24 @@
         @JvmStatic
         fun getOffsetDateTimeFromString(time: String): OffsetDateTime? {
 
-            // Exactly 12 characters split 4-2-2-2-2 into year, month, day, hour and minute.
-            // Fourteen or more use the first 14 and ignore the rest. Any other length gives null.
-            // Both forms are read as UTC, and bad digits make parse throw.
-            if (time.length == 12) {
+            // Exactly 12 characters split 4-2-2-2-2 into year, month, day, hour and minute, with
+            // the second set to 00. Fourteen or more use the first 14 and ignore the rest. Any
+            // other length gives null. Both forms are read as UTC, and bad digits make parse throw.
+            val second = when {
                 //yyyymmddhhmm
-                val longYear = time.substring(0, 4)
-                val month = time.substring(4, 6)
-                val day = time.substring(6, 8)
-
-                val hour = time.substring(8, 10)
-                val minute = time.substring(10, 12)
-                return OffsetDateTime.parse("$longYear-$month-${day}T$hour:$minute:00+00:00")
-            } else if (time.length >= 14) {
-
+                time.length == 12 -> "00"
                 //yyyymmddhhmmss
-                val longYear = time.substring(0, 4)
-                val month = time.substring(4, 6)
-                val day = time.substring(6, 8)
-
-                val hour = time.substring(8, 10)
-                val minute = time.substring(10, 12)
-                val second = time.substring(12, 14)
-                return OffsetDateTime.parse("$longYear-$month-${day}T$hour:$minute:$second+00:00")
-
-            }
-
-            return null
+                time.length >= 14 -> time.substring(12, 14)
+                else -> return null
+            }
+
+            val longYear = time.substring(0, 4)
+            val month = time.substring(4, 6)
+            val day = time.substring(6, 8)
+
+            val hour = time.substring(8, 10)
+            val minute = time.substring(10, 12)
+            return OffsetDateTime.parse("$longYear-$month-${day}T$hour:$minute:$second+00:00")
         }
 
 
@@ -450,11 +435,8 @@
             //when yesterday
             else if (date.toLocalDate().isEqual(yesterday)) {
                 // Without a root view both words are empty.
-                val wordForYesterday = UiDisplayerManager.rootView?.context?.getString(R.string.yesterday)
-                    .orEmpty()
-                val preposition =
-                    UiDisplayerManager.rootView?.context?.getString(R.string.at_transition_preposition)
-                        .orEmpty()
+                val wordForYesterday = getRootViewString(R.string.yesterday)
+                val preposition = getRootViewString(R.string.at_transition_preposition)
 
                 // Older dates fall through to getDateWithHour, whose default adjustTimeZone false
                 // avoids a second shift, or to the short date alone.
@@ -507,26 +489,18 @@
         @JvmStatic
         fun isSameDay(date1: OffsetDateTime?, date2: OffsetDateTime?): Boolean {
 
-            // A null on either side gives false.
+            // A null on either side gives false. toLocalDate keeps each value's own calendar
+            // fields and converts no offset.
             return date1 != null && date2 != null
-                    && date1.dayOfMonth == date2.dayOfMonth
-                    && date1.monthValue == date2.monthValue &&
-                    date1.year == date2.year
+                    && date1.toLocalDate() == date2.toLocalDate()
         }
 
         @JvmStatic
         fun isToday(date: OffsetDateTime?): Boolean {
-
-            if (date == null) return false
-            val today = OffsetDateTime.now()
 
             // The fields of now in the system offset are compared with the date's own fields,
             // without converting.
-            if (today.year != date.year) return false
-
-            if (today.month != date.month) return false
-
-            return today.dayOfMonth == date.dayOfMonth
+            return isSameDay(date, OffsetDateTime.now())
         }
 
         @JvmStatic
@@ -534,12 +508,7 @@
 
             // minusDays(1) handles month and year boundaries, so the first of a month checks
             // against the previous month's last day.
-            val yesterday = OffsetDateTime.now().minusDays(1)
-
-            if (yesterday.year != date.year) return false
-            if (yesterday.month != date.month) return false
-
-            return yesterday.dayOfMonth == date.dayOfMonth
+            return isSameDay(date, OffsetDateTime.now().minusDays(1))
         }
 
 
@@ -683,6 +652,22 @@
             return context.resources.configuration.locales[0]
         }
 
+        /**
+         * String resource read through the root view's context, or an empty string without a view.
+         */
+        private fun getRootViewString(resId: Int): String {
+            return UiDisplayerManager.rootView?.context?.getString(resId).orEmpty()
+        }
+
+        /**
+         * System zone offset at the date's instant, in whole hours.
+         */
+        private fun getSystemOffsetInHours(date: OffsetDateTime): Long {
+            // getOffset returns milliseconds, and integer division keeps whole hours only, so a
+            // +05:30 zone gives 5.
+            return TimeZone.getDefault().getOffset(date.toEpochSecond() * 1000).toLong() / 3600000
+        }
+
 
         /**
          * Runs today and yesterday through each formatter and shows the results in a text dialog.
